Every icon the server sends carries the id of the brand it belongs to, but the icon list can only be fetched as a whole. A screen that has a chosen brand must sort through all icons itself, and it cannot tell an icon without a brand from one whose brand id is 0. Please offer the icons of one brand, in the server's order, with a choice to include the icons that belong to no brand; leave these out by default. A brand without icons is an empty result, not a failure. The full icon list must behave as today.

`getAllIcons` is the only way to get icons, and it hands over everything in the `icons` array. Each item is turned into a `LogoModel` whose `brandId` is filled from `brand_id`, so the information needed to pick out one brand is already read. Nothing here uses it. Devices can already be requested by brand id through `getDeviceByBrand`, and the device view model does that, so a brand id is something the program has at hand. Icons lack the matching call.

A caller could filter the full list on `brandId`, but the model has already lost a distinction by then. `optInt("brand_id")` gives 0 when the key is absent, so an icon without a brand and an icon with a literal `brand_id` of 0 look the same. The raw `JSONObject` still knows the difference, because `isNull("brand_id")` is true for a missing key and for an explicit JSON null, and false for 0. This is a good reason to do the selection in this class, before the item becomes a model.

The obvious alternative is to let the server filter. `getIcons()` is called without arguments, and a brand parameter would mean a new request on the service interface and support for it on the server. I have no grounds to assume that such support exists. I therefore send the same request and drop the icons that are not wanted from the reply. The cost is that the full list still travels over the network, which the comment on the new function should say openly.

For the filter itself, I give `ListCallback` a `keep` predicate on the `JSONObject`, with a default that accepts every item. It sits before `parse`, so the calls that pass `parse` as a trailing lambda compile unchanged. The brand and device calls use that default and keep every item, exactly as they do now. Wrapping the delegate in a second one that filters the finished models would also work, but it would have to forward both outcomes, and it would again be looking at a `brandId` of 0 with two meanings.

The new function is `getIconsByBrand`, with the brand id first and the delegate second, the same order as `getDeviceByBrand`. A third parameter, `withUnbranded`, defaults to false. The rule lives in `isIconOfBrand`: an icon whose `brand_id` is missing or null is kept only when `withUnbranded` is set, and any other icon is kept when its id equals the requested one. Both icon calls need the same conversion, so the code that fills a `LogoModel` moves into `toLogo`, next to `toBrand`, with the same keys and the same mix of `getInt`, `getString` and the `opt` variants.

Take a reply with three icons: id 1 with `brand_id` 7, id 2 with `brand_id` 9, and id 3 without the key. Today the only result is all three, with `brandId` values 7, 9 and 0, and `getAllIcons` keeps returning exactly that. `getIconsByBrand` for brand 7 gives icon 1 alone, and with `withUnbranded` it gives icons 1 and 3, in that order. For brand 0 it gives an empty list by default, because icon 3 has no brand rather than brand 0. The list is then empty but not null, and null is what the catch block uses for a failure.

Filtering before parsing has one visible consequence. Suppose icon 2 has no `icon` key. `getString("icon")` throws, the catch block turns the whole reply into null, and `getAllIcons` fails, now as before. A request for brand 7 never parses icon 2 and still succeeds, while a request for brand 9 fails. I think this is right, since a caller should not lose its icons over an entry it did not ask for. It does refine the class comment, which says that a body that does not parse ends in `onFailed`, so I extend that comment. An array element that is not an object still fails every call, because `getJSONObject` runs before the predicate.

One assumption remains to be checked against the server: whether it marks an icon without a brand by leaving out `brand_id` or sending null, or whether it sends 0. The use of `optInt` suggests that the key may probably be missing. If 0 turns out to be the marker, `isIconOfBrand` is the single place to adapt.

Tests should feed that three-icon reply through the callback and pin the results for brand 7 with and without `withUnbranded`, for brand 0, and for a brand that no icon has, which must reach `onSuccess` with an empty list. A fourth icon with an explicit null `brand_id` should behave like icon 3. The reply with the broken icon 2 should be checked for brand 7, for brand 9 and for `getAllIcons`. One brand or device reply is enough to confirm that the default predicate drops nothing.

@@ -17,7 +17,8 @@
  * Fetches the brand, device and icon lists from the API server. Each reply is an object holding a
  * named array ({"brands":[…]}, {"devices":[…]}, {"icons":[…]}); items have snake_case keys. The
  * delegates are called on the main thread. A failed call, a non-2xx code or a body that does not
- * parse all end in onFailed.
+ * parse all end in onFailed. Items that a call filters out are dropped before they are parsed, so
+ * a broken one among them does not fail the call; a list that ends up empty is still a success.
  */
 class GetBrandsListModel {
 
@@ -48,13 +49,22 @@
 
     fun getAllIcons(delegate: ApiDelegateWithLoadmoreCheck<LogoModel>) {
         ServiceHelper.Instance()!!.getBrandService().getIcons()
-            .enqueue(ListCallback("icons", delegate) {
-                LogoModel().apply {
-                    id = it.getInt("id")
-                    name = it.optString("name")
-                    icon = it.getString("icon")
-                    brandId = it.optInt("brand_id")
-                }
+            .enqueue(ListCallback("icons", delegate) { toLogo(it) })
+    }
+
+    /**
+     * The icons of one brand, in the server's order. The request still fetches the full icon list;
+     * the icons of other brands are dropped here. Icons that belong to no brand are left out unless
+     * [withUnbranded] is set.
+     */
+    fun getIconsByBrand(
+        brandId: Int,
+        delegate: ApiDelegateWithLoadmoreCheck<LogoModel>,
+        withUnbranded: Boolean = false
+    ) {
+        ServiceHelper.Instance()!!.getBrandService().getIcons()
+            .enqueue(ListCallback("icons", delegate, { isIconOfBrand(it, brandId, withUnbranded) }) {
+                toLogo(it)
             })
     }
 
@@ -63,9 +73,23 @@
         name = item.getString("name")
     }
 
+    private fun toLogo(item: JSONObject): LogoModel = LogoModel().apply {
+        id = item.getInt("id")
+        name = item.optString("name")
+        icon = item.getString("icon")
+        brandId = item.optInt("brand_id")
+    }
+
+    /**
+     * Looks at the raw item, because LogoModel holds 0 for a missing brand_id as well as for a real 0.
+     */
+    private fun isIconOfBrand(item: JSONObject, brandId: Int, withUnbranded: Boolean): Boolean =
+        if (item.isNull("brand_id")) withUnbranded else item.optInt("brand_id") == brandId
+
     private class ListCallback<T>(
         private val key: String,
         private val delegate: ApiDelegateWithLoadmoreCheck<T>,
+        private val keep: (JSONObject) -> Boolean = { true },
         private val parse: (JSONObject) -> T
     ) : Callback<ResponseBody> {
         private val main = Handler(Looper.getMainLooper())
@@ -73,7 +97,12 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val list = try {
                 val items: JSONArray = JSONObject(response.body()!!.string()).getJSONArray(key)
-                ArrayList<T>().apply { for (i in 0 until items.length()) add(parse(items.getJSONObject(i))) }
+                ArrayList<T>().apply {
+                    for (i in 0 until items.length()) {
+                        val item = items.getJSONObject(i)
+                        if (keep(item)) add(parse(item))
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
